Relative detached references cannot be dereferenced. The default URI dereferencer opens a detached reference only when it is already an absolute URL. Its own documentation lists relative references such as URI="doc2.xml" as cases it handles, but these fail because nothing says where they are relative to.

Callers need a way to give the dereferencer a base location, so that relative detached references resolve against it and absolute ones work as before. When no base is given, behaviour must stay exactly as it is today, and the default constructor must keep working unchanged.

When a signature is detached, `getData` splits the reference URI at the last `#`. If the part before it is not empty, it hands the whole reference to `getDetachedData`. That method does nothing more than `new URL(referenceUri)` followed by `openStream()`. A relative reference therefore never gets as far as opening a stream: `new URL("doc2.xml")` throws a `MalformedURLException` because the string has no protocol. The javadoc above the method says two things at once. It claims the method assumes a "mostly absolute" reference, and it also names URI="doc2.xml" and URI="foo.bin" as inputs it will be called with. The class comment even promises to dereference URIs "relative to the document being processed". The missing piece is a base against which to resolve them.

Take two inputs with no signature element. For "http://localhost/foo.bin", `pos` is -1, `uri` is the whole string, and the current code opens it directly, which works. For "doc2.xml", the same path is taken and the constructor throws. With the change and a base of file:/data/sigs/, the second reference resolves to file:/data/sigs/doc2.xml and is opened. The first still resolves to http://localhost/foo.bin, because a spec that carries its own protocol and authority is not influenced by a file base.

I want to add a base URL to the dereferencer itself. It goes in a private field, named `baseUrl_` to match the trailing underscore that `ProcessContext` uses for its fields. It can be supplied through a new constructor taking a `URL`, and read or replaced through `getBaseUrl` and `setBaseUrl`. The no-argument constructor stays and leaves the field null. `ProcessContext` creates its dereferencer with `new DefaultUriDereferencer()`, so that caller compiles and behaves exactly as before. Whether `ProcessContext` already lets a caller install a differently configured `UriDereferencer` still has to be checked. If it does, a user can hand in an instance built with a base. If it does not, that is a separate step.

The resolution itself moves into a small protected method, `resolveUrl`. With no base it returns `new URL(referenceUri)`, which is exactly today's expression. With a base it returns `new URL(baseUrl_, referenceUri)`. I make it protected rather than inlining it because the javadoc invites subclasses to override `getDetachedData`. A subclass that wants, say, a different stream wrapper can still reuse the same resolution rule instead of copying it. `getDetachedData` then calls `resolveUrl` and keeps passing the original `referenceUri` string, not the resolved URL, as the first argument to `InputStreamData`. That way the identity the data carries is the value written in the Reference element, as it is today.

The code suggests another route: leave everything as is and tell users to subclass and override `getDetachedData`. That works, but every application that signs sets of files side by side would write the same few lines. The class comment promises relative dereferencing as the default job, so it belongs here.

A third option would be to derive the base from the document being verified. The only thing available is an `XmlCursor` positioned on that document. This class gives no sign that the cursor knows where its document was loaded from, so an explicit base is the honest interface. A caller that knows the document's location can simply pass it as the base.

I use `java.net.URL` with its two-argument constructor rather than converting to `java.net.URI` and calling `resolve`. The file already works in terms of `URL` and `openStream()`, and going through `URI` would add a conversion step and a second exception type for no gain. The only new import is `java.net.MalformedURLException`, which `resolveUrl` declares. `getDetachedData` already declares `throws Exception`, so nothing changes for its callers.

Trailing slashes are an edge case worth writing down. The two-argument `URL` constructor follows ordinary relative-reference rules, so a base of file:/data/sigs without a slash resolves "doc2.xml" to file:/data/doc2.xml, replacing the last path segment. That is standard behaviour, but users will trip over it. I note in the setter's javadoc that a directory base should end in a slash.

Fragments are another. For "doc2.xml#part", `getData` sets `uri` to "doc2.xml" and `ref` to "part", but the full reference is what reaches `getDetachedData` and therefore `resolveUrl`. The resolved URL is file:/data/sigs/doc2.xml#part. The fragment probably ends up as the URL's reference part rather than in the path that is opened, which matches how the absolute case behaves today. Selecting the fragment inside the fetched document was never done here and is not part of this task.

Empty references never reach this code. The `uri.length() != 0` check in `getData` sends "" and "#foo" to the enveloping and enveloped methods before any URL is built, so a base has no effect on them. The same holds for the path where a `SignatureElement` is given, and for a missing URI, which still ends in `getAnonymousData` throwing. None of those methods change.

The setter makes the dereferencer mutable. That is acceptable, since it already carries no state and is most likely held per processing context. Passing null to `setBaseUrl` restores the absolute-only behaviour, and the javadoc says so. I do not add a `String` overload of the constructor. `new DefaultUriDereferencer(null)` would then become ambiguous, and callers can build the `URL` themselves.

The documentation has to match. The class comment gains a paragraph explaining that relative detached references are resolved against the base when one is set, and that only absolute references work without one. The "Default constructor." comment says that no base is set. The opening of the `getDetachedData` javadoc no longer claims the URI is assumed to be mostly absolute, and it gets the stray "servedg" corrected while I am rewriting that sentence. After the URI="doc2.xml" and URI="foo.bin" examples, a sentence notes that such relative references can only be opened when a base URL is configured. Without it, the examples would keep suggesting that they always work.

A test should pin down several cases. First, with the default constructor, "doc2.xml" still fails with a `MalformedURLException` coming out of `getData`. Second, with a file base pointing at a temporary directory that ends in a slash, "doc2.xml" opens the file in that directory. Third, an absolute file: URL given while an unrelated base is set still opens its own target. Fourth, `resolveUrl` with a slash-less base replaces the last segment, and `setBaseUrl(null)` brings back the original failure for relative input. Finally, "#foo" still goes to the enveloped path regardless of any base.

@@ -7,17 +7,57 @@
 import com.allezo.xml.security.dsig.data.Data;
 import com.allezo.xml.security.dsig.data.InputStreamData;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Dereference a URI that is relative to the document being processed.
+ * <p>
+ * Detached references are opened as URLs. If a base URL has been
+ * configured, relative detached references such as <code>doc2.xml</code>
+ * are resolved against it; absolute references are used as they stand.
+ * Without a base URL, only absolute detached references can be opened.
  */
 public class DefaultUriDereferencer implements UriDereferencer {
 
-  /**
-   * Default constructor.
+  /** Base URL for relative detached references, may be null. */
+  private URL baseUrl_;
+
+  /**
+   * Default constructor. No base URL is set, so only absolute detached
+   * references can be dereferenced.
    */
   public DefaultUriDereferencer() {
+  }
+
+  /**
+   * Construct a dereferencer that resolves relative detached references
+   * against the given base URL.
+   *
+   * @param baseUrl the base URL, or null to accept absolute references only
+   */
+  public DefaultUriDereferencer(URL baseUrl) {
+    baseUrl_ = baseUrl;
+  }
+
+  /**
+   * Get the base URL used to resolve relative detached references.
+   *
+   * @return the base URL, or null if none is set
+   */
+  public URL getBaseUrl() {
+    return baseUrl_;
+  }
+
+  /**
+   * Set the base URL used to resolve relative detached references. A base
+   * that denotes a directory should end with a slash, otherwise its last
+   * path segment is replaced by the relative reference.
+   *
+   * @param baseUrl the base URL, or null to accept absolute references only
+   */
+  public void setBaseUrl(URL baseUrl) {
+    baseUrl_ = baseUrl;
   }
   
   /**
@@ -89,9 +129,11 @@
   }  
 
   /**
-   * Get a detached data reference. The default implementation assumes that
-   * the URI is a mostly absolute reference. The following are valid examples
-   * of URIs that will be servedg by this method:
+   * Get a detached data reference. The default implementation opens the
+   * URI as a URL. Absolute references are used as they stand; relative
+   * references are resolved against the base URL of this dereferencer.
+   * The following are valid examples of URIs that will be served by this
+   * method:
    * <pre>
    * http://localhost/foo.bin
    * file:///temp/foo.xml
@@ -102,6 +144,8 @@
    *   URI="doc2.xml"
    *   URI="foo.bin"
    * </pre>
+   * Relative references such as these can only be opened if a base URL
+   * has been set.
    * 
    * @param referenceUri the URI that is to be dereferenced. This may be
    *  null if the URI atribute is missing
@@ -117,8 +161,27 @@
   public Data getDetachedData(String referenceUri, String uri,
 		String ref) throws Exception {
 
-    URL url = new URL(referenceUri);
+    URL url = resolveUrl(referenceUri);
 	 return new InputStreamData(referenceUri, url.openStream());
+  }  
+
+  /**
+   * Resolve a detached reference URI to the URL that is to be opened.
+   * If a base URL is configured, the URI is resolved relative to it,
+   * otherwise it must be an absolute URL.
+   *
+   * @param referenceUri the URI that is to be resolved
+   *
+   * @return the URL to open
+   *
+   * @throws MalformedURLException if the URI cannot be turned into a URL,
+   *  for instance because it is relative and no base URL is configured
+   */
+  protected URL resolveUrl(String referenceUri) throws MalformedURLException {
+    if (baseUrl_ == null) {
+      return new URL(referenceUri);
+    }
+    return new URL(baseUrl_, referenceUri);
   }  
 
   /**
